Loading article details, loading stock info and adding to the basket all send their request even when the start event carries no usable article ID. An empty or blank ID goes out to the server like a real one, so the answer may be for something other than the article the user meant, or may be an unhelpful server error. When the article ID is missing or blank, no request should go out, and the matching error event should arrive, as the class description promises for anything that goes wrong. Requests with a real ID must behave as before.

The three handlers that deal with one article all take the value of `event.getRequest()`, hand it to the service and enqueue the resulting call at once. Nothing looks at the value in between. The comment in the details handler says that this payload is the article ID, and the stock and basket handlers pass their own `event.getRequest()` in the same position, so I read it as the article ID there too.

The gap matters most for an ID that is text and empty. Retrofit has no reason to object to an empty string, so the request is sent. If the ID is part of the path, which is probable but rests on the service's annotations, the address ends up with an empty segment, and a server may treat that as the collection or as an unknown route. A success answer to the wrong question is worse than a failure, because it can come back as a Done event with content nobody asked for. A null ID is less clear cut: Retrofit rejects null for a path value but silently leaves out a null query value, so the outcome today depends on how each endpoint is declared.

The class description already states the wanted behaviour: if anything goes wrong, an `*Error` event goes to the bus. Simply returning early on a bad ID would break that promise, since a screen that posted the start event could wait for an answer that never comes. Throwing from the handler would be no better, because Otto wraps an exception from a subscriber and rethrows it to whoever posted the event.

So I fail the callback that each handler has already prepared, by calling `onFailure` with the call and an `IllegalArgumentException`. That is the route a failed request takes anyway, so the error event should need no second way of being filled or posted. The handler holds no bus of its own, and giving it one would change the constructor, which the Dagger code and the article test both call with a service and a callback factory. I still have to check that the factory's callback does not expect a call that has really been executed; handing it the real, unsent `Call` rather than null keeps to Retrofit's contract.

The check sits in one private method, `enqueueForArticle`, used by all three handlers, so that they cannot drift apart. `isMissing` takes an `Object`, because all it has to know is whether the value is null or blank text. A numeric ID is never blank and passes through, as would any richer request object. The value is only inspected, never trimmed for sending, so an ID that works today reaches the service exactly as it does now.

Take a details event whose request is `""`. Under the present lines `service.getArticle("")` is enqueued and the server decides what that means. Under the new lines the call object is created but not enqueued, and the callback receives the message "Article ID is missing". With `"4711"` both versions enqueue `service.getArticle("4711")` with the same callback. A request of three spaces is treated like the empty one, because the check trims before it tests for emptiness.

One difference is timing. A network failure arrives later, while this one is delivered during the handling of the start event. Otto queues events that are posted while it is dispatching, so the error event should still reach subscribers after the start event has been handed round. The optional shipment method keeps its meaning: without one, null is still passed, and that is not treated as a fault. The amounts are not judged either, since nothing here says which values the server accepts.

Tests should post each of the three start events with an empty and a blank ID, and expect exactly one matching error event, no done event and no request at the server. A null ID deserves the same case wherever the event allows it. One more case per handler with a normal ID should pin down that the request still goes out with unchanged arguments, including a stock request without a shipment method.

@@ -4,12 +4,15 @@
 
 import de.wellenor.henry.request.CallbackFactory;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Handles {@code *Start} actions and forwards the request to Retrofit's {@link Callback}.
  * This callback will then take the result and forward it (on success) to the bus.
  * If anything goes wrong this class will send a {@code *Error} event to the bus.
+ * That includes a {@code *Start} event for a single article that carries no article ID. No
+ * network request is made in that case.
  */
 public final class ArticleRequestHandler {
 
@@ -42,7 +45,8 @@
                 new ArticleEvent.OnDetailsLoadingDone(),
                 new ArticleEvent.OnDetailsLoadingError());
         // The request payload is the article ID from OnDetailsLoadingStart.
-        service.getArticle(event.getRequest()).enqueue(callback);
+        Call call = service.getArticle(event.getRequest());
+        enqueueForArticle(event.getRequest(), call, callback);
     }
 
     /** Load the stock info for a single Article. */
@@ -52,9 +56,9 @@
                 new ArticleEvent.OnStockInfoLoadingDone(),
                 new ArticleEvent.OnStockInfoLoadingError());
         // The shipment method is optional. Its value is sent, or null when none was chosen.
-        service.getStockInfo(event.getRequest(), event.getShipmentMethod() != null
-                        ? event.getShipmentMethod().getValue() : null, event.getAmount())
-                .enqueue(callback);
+        Call call = service.getStockInfo(event.getRequest(), event.getShipmentMethod() != null
+                ? event.getShipmentMethod().getValue() : null, event.getAmount());
+        enqueueForArticle(event.getRequest(), call, callback);
     }
 
     /** Add an Article to the basket. */
@@ -64,6 +68,31 @@
                 new ArticleEvent.OnAddToGoodsBasketDone(),
                 new ArticleEvent.OnAddToGoodsBasketError());
         // The amount passes through unchanged as the quantity to add.
-        service.addToGoodsBasket(event.getRequest(), event.getAmounts()).enqueue(callback);
+        Call call = service.addToGoodsBasket(event.getRequest(), event.getAmounts());
+        enqueueForArticle(event.getRequest(), call, callback);
+    }
+
+    /**
+     * Sends a request that is about a single article. Without an article ID nothing is sent. The
+     * callback fails right away instead, so that whoever posted the {@code *Start} event still
+     * gets the matching {@code *Error} event.
+     */
+    private static void enqueueForArticle(Object articleId, Call call, Callback callback) {
+        if (isMissing(articleId)) {
+            callback.onFailure(call, new IllegalArgumentException("Article ID is missing"));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Tells whether an article ID is null or, when it is text, blank. A blank ID would leave a gap
+     * in the request, and the server could then answer for something other than the article.
+     */
+    private static boolean isMissing(Object articleId) {
+        if (articleId == null) {
+            return true;
+        }
+        return articleId instanceof CharSequence && articleId.toString().trim().isEmpty();
     }
 }
